The wait helper shared by the screen tests is slower than it needs to be. Even after the awaited answer has been handled on the main looper, it sleeps a fixed 10 ms before looking again. Every await in every test pays that delay. Waits should end as soon as the condition holds, with the same 10-second limit.

Most screen tests go through `await`, sometimes several times each, because signing in alone waits on `AppContext::isLogin`. The current loop checks the condition, asserts the deadline, idles the main looper and then always sleeps 10 ms before the next check. That order wastes time. Network answers are posted to the main looper, so the condition usually becomes true during `idle()`. The loop still sleeps a full 10 ms before it notices. Take an answer that lands on the looper within a couple of milliseconds. The first check is false, `idle()` finds nothing yet, and the loop sleeps 10 ms. The next check is still false because the posted task has not run. `idle()` runs it, and the loop sleeps another 10 ms before finally seeing true. So even a quick local answer costs at least about 20 ms.

I want to keep the shape of the loop and the 10-second limit, and fix two things. First, check the condition right after `idle()` and return at once if it holds. Second, start with a 1 ms pause and double it up to 10 ms, so the first few looks come quickly and a slow wait still settles at the old rate. In the example above, the first check is false, idle, check again (false), sleep 1 ms, check (false), idle runs the answer, the check is true and the method returns after roughly a millisecond. A polling interval shorter than 10 ms everywhere would also be faster, but it would spin the looper needlessly on long waits such as a screen finishing, so I prefer the backoff.

The timeout and pause values become named constants next to the other shared values, so the limits are stated once. The timeout stays 10000 ms and the "timed out" assertion is unchanged. Returning early after `idle()` skips nothing: the old loop would also have left without asserting once the condition held.

The conditions passed in are cheap, side-effect-free checks: `isFinishing`, adapter counts, and a scan of `server.statistics()`. Calling them one more time per round is harmless. A test should still pin down that a condition that never holds fails with "timed out" after the limit.

@@ -30,6 +30,12 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** How long await waits for a condition before failing. */
+    private static final long TIMEOUT_MS = 10000;
+    /** await's first pause between looks; it doubles up to LAST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 10;
+
     private NuiRun() {
     }
 
@@ -56,13 +62,18 @@
         return new org.json.JSONObject(answer).getJSONObject("result").getString("userid");
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /** Runs the main looper until the condition holds (network answers arrive on it); looks again right after each run. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
